The activity tests leave gaps around the rules a save depends on. Only an oversized file is checked against the size toast, so refusing an empty file is never pinned down, and nothing shows that a file of exactly 10,000,000 bytes is still accepted. The helper that answers chunk reads hands back whatever range a script asks for, so gaps or overlaps between chunks would go unnoticed whenever the written bytes are not compared. The smallest possible save is also never exercised. These cases should be covered so that the size limit and chunked reading cannot drift unnoticed.

The test plays the part of the page. A download of a portal blob sets off a first script, answered with undefined, then a state query, answered with a JSON object. After that, a series of scripts each read a range of the file, matched by RANGE as "var i=(\d+);i<(\d+)". The offer helper keeps answering with the requested slice as Base64 for as long as the last evaluated script names a range. It then returns the picker intent.

The refusal test covers an http page, a foreign blob, an error state, a size of 10,000,001 and a short chunk. The toast for the size case reads "Пустой файл или размер больше 10 МБ", so it covers two conditions, an empty file and a file over the limit. Only the second is tested. A size of 0 is the other half of that rule, and nothing guards it now. The boundary is untested too. The comment says 10,000,001 is above 10,000,000 and is refused. That implies 10,000,000 itself passes, but no test confirms it, so a change from "greater than" to "greater or equal" would go unnoticed.

The offer loop has a subtler weakness. It parses the start and end of each range and copies that slice of the file, but it never checks that the slices follow each other. Suppose the activity asked for 0 to some offset, then skipped ahead and asked for a later slice up to 70,000. The helper would answer both without complaint. The full-save test would catch this only indirectly, through assertArrayEquals on the written document. The cancelled-picker test writes nothing and would not catch it at all. A range running past the end of the file would also be answered: Arrays.copyOfRange pads with zeros when the end exceeds the array length, so the test would quietly feed invented bytes.

So I want the helper itself to enforce the reading protocol. I keep a running offset that starts at 0. Each range must start exactly there and end strictly after its start, and the offset then moves to the range's end. Once the loop stops, the offset must equal file.length. This covers gaps, overlaps, empty chunks and overruns in one place, and every test that goes through offer gets the check for free. That includes the cancelled picker and the 70,000-byte save. For the 70,000-byte file the final offset must be 70,000. For the three-byte file in the cancelled-picker test it must be 3.

I could instead collect the ranges into a list and assert on them after the loop. That only adds bookkeeping, though. Checking each range as it arrives fails at the first bad request, and the assertion message then shows the offset that was expected.

For the empty file I add a sixth download to the refusal test. Its state answer announces size 0 with an empty type, and it expects the same size toast as the oversized case. It sits after the short-chunk case, so the existing blob numbers and their order stay untouched. The latest-toast assertions before it still see the toasts they see today.

The boundary gets its own test, because it must not trigger any toast. It announces a ready state of size 10,000,000 with an empty type. That type is already used for the size-4 case, which goes on to reading, so an empty type clearly does not block a save. The test then checks that the last evaluated script names a range starting at 0 and that no toast has been shown. I deliberately do not answer ten megabytes of chunks. Seeing the first range request proves the size check let the file through, and reading the whole file would make the test slow for no added coverage. Under the current rule, size 10,000,001 gives the size toast and no range, while 10,000,000 gives a script matching RANGE with group 1 equal to "0" and a toast count of 0.

The smallest real save is also missing. A one-byte file exercises the lower edge of a non-empty file, a single chunk and the write path with almost nothing in it. The test offers {42} as text/plain, picks with RESULT_OK, waits for the saved toast and compares the document with the single byte. Text/plain already goes through offer in the cancelled-picker test, so the flow up to the picker is known to work with it.

That new test needs the same wait for the asynchronous write that the 70,000-byte test uses: sleep 10 ms and drain the main looper, at most 500 rounds, until a toast appears. Rather than copy the loop, I move it into a static helper that returns the latest toast text, and both save tests call it. The loop body and its bounds stay as they are, and the comment that explained it moves with it into the helper. Each test starts with no toasts, so waiting until any toast appears still means waiting for the one this save produces.

The header comment lists the cases, so it has to name the one-byte save, the empty-file refusal and the size-limit boundary, and say that reads are checked to be contiguous. The comment inside offer that describes the loop stays accurate, and I add short comments for the new assertions.

One edge I want to be sure about is the contiguity check and the short-chunk case. That case does not go through offer. It answers a single chunk by hand, so the new assertions do not affect it. The launch test and the http-page check do not read chunks either. All existing assertions stay in place, and nothing is loosened: the new checks only make offer stricter and add cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by answering, through the callback of the last evaluated
  * script, each script that a download sets off. The cases cover the launch state, a full save into
- * a registered content stream, and a cancelled picker. Refusals are checked for an http page, a
- * foreign blob, an error state, an oversized file and a short chunk, each by the toast it leaves.
+ * a registered content stream, a one-byte save, and a cancelled picker. Refusals are checked for an
+ * http page, a foreign blob, an error state, an oversized file, a short chunk and an empty file,
+ * each by the toast it leaves. A file of exactly the size limit is checked to start reading, and
+ * every offered file is checked to be read in chunks that follow each other up to its size.
  */
 package ru.quabevel.app;
 
@@ -75,13 +77,16 @@
     assertEquals("audio/webm", create.getType());
     assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith(".webm"));
     pick(create, Activity.RESULT_OK);
-    // The write can finish after the result arrives, so the loop sleeps and drains the main looper
-    // until a toast shows, for at most 500 rounds of 10 ms.
-    for (int wait = 0; ShadowToast.getTextOfLatestToast() == null && wait < 500; wait++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals("Файл сохранён", ShadowToast.getTextOfLatestToast());
+    assertEquals("Файл сохранён", awaitToast());
+    assertArrayEquals(file, document.toByteArray());
+  }
+
+  @Test
+  public void savesAOneByteFile() throws Exception {
+    // The smallest file that passes the size check is read in one chunk and written whole.
+    byte[] file = {42};
+    pick(offer(file, "text/plain"), Activity.RESULT_OK);
+    assertEquals("Файл сохранён", awaitToast());
     assertArrayEquals(file, document.toByteArray());
   }
 
@@ -120,6 +125,25 @@
     assertEquals(
         "Сохранение прервано. Исходный файл остаётся на странице",
         ShadowToast.getTextOfLatestToast());
+
+    download("blob:https://quabevel.ru/6");
+    answer(null);
+    // A size of 0 is an empty file, refused with the same toast as an oversized one.
+    answer("{\"state\":\"ready\",\"size\":0,\"type\":\"\"}");
+    assertEquals("Пустой файл или размер больше 10 МБ", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void acceptsAFileOfExactlyTheSizeLimit() {
+    download("blob:https://quabevel.ru/limit");
+    answer(null);
+    // A size of 10,000,000 is not above the limit, so reading starts at offset 0 and no toast is
+    // shown. The chunks are not answered, since the first request already proves the size passed.
+    answer("{\"state\":\"ready\",\"size\":10000000,\"type\":\"\"}");
+    Matcher range = RANGE.matcher(page.getLastEvaluatedJavascript());
+    assertTrue(range.find());
+    assertEquals(0, Integer.parseInt(range.group(1)));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -136,14 +160,32 @@
     answer(null);
     answer("{\"state\":\"ready\",\"size\":" + file.length + ",\"type\":\"" + type + "\"}");
     Matcher range;
+    int next = 0;
     // Each script that names a range gets that slice of the file as Base64, and the first script
     // without a range ends reading, by which time the picker should have been started.
     while ((range = RANGE.matcher(page.getLastEvaluatedJavascript())).find()) {
-      byte[] part = Arrays.copyOfRange(
-          file, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+      int start = Integer.parseInt(range.group(1));
+      int end = Integer.parseInt(range.group(2));
+      // Each chunk starts where the previous one ended and holds at least one byte.
+      assertEquals(next, start);
+      assertTrue(end > start);
+      next = end;
+      byte[] part = Arrays.copyOfRange(file, start, end);
       answer(Base64.encodeToString(part, Base64.NO_WRAP));
     }
+    // The chunks cover the whole file and stop at its end, so no padded bytes are ever answered.
+    assertEquals(file.length, next);
     return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  // The write can finish after the result arrives, so this sleeps and drains the main looper until
+  // a toast shows, for at most 500 rounds of 10 ms, and returns the text of the latest toast.
+  private static String awaitToast() throws InterruptedException {
+    for (int wait = 0; ShadowToast.getTextOfLatestToast() == null && wait < 500; wait++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return ShadowToast.getTextOfLatestToast();
   }
 
   private void pick(Intent create, int result) {
